The paid lessons screen always shows the fixed title 全部课程, so users cannot tell how many lessons they own without scrolling through the list. Show the total in parentheses after the title, keep it current as the list reloads, and keep the plain title while no total is known.

The title is set once in initData to the literal 全部课程 and does not depend on the data. The number a user would want is already at hand, because the subscriber on vm.list.skip(1) compares items.size with vm.allPayedLessonsTotal to decide the no-more-data flag. That comparison relies on the total being up to date when a new list arrives, so the same moment is a sound one for refreshing the title.

I prefer the total over items.size. The existing comment gives the case of 15 items against a total of 20, and a title saying 15 would understate what the user owns. I put the text in one private function, updateTitle, and call it from both the subscriber and initData. The subscriber alone is not enough, because skip(1) drops the first emission: if the activity is recreated while its view model survives, the total may already be known and the title should show it straight away. Calling the function from initData covers that case, and it also means initData cannot put a bare title over a counted one, whichever of the two methods runs first.

With a total of 20, the title is 全部课程 today, whether 15 or 20 items are loaded. Afterwards it is 全部课程(20) in both cases. With a total of 0, the title stays 全部课程, since a zero on first show would probably only mean that nothing has loaded yet. A user who really owns no lessons also sees the plain title, which I find acceptable. If a later reload brings the total down to 0, the count disappears again.

The no-more-data condition keeps its current form, and updateTitle is private, so the code elsewhere that casts its target to AllPayedLessonActivity is unaffected. A test should pin down the plain title for a total of 0, the counted title after an emission with 15 items and a total of 20, and the counted title right after initData when the view model already holds a total. It still has to be checked that the view model assigns allPayedLessonsTotal before it emits the list; the no-more-data flag already depends on the same order.

@@ -35,6 +35,8 @@
         // clears it.
         compositeDisposable.add(vm.list.skip(1).subscribe { items ->
             binding.smartRefreshLayout.setNoMoreData(items.size >= vm.allPayedLessonsTotal)
+            // The total may have changed together with the list.
+            updateTitle()
         })
 
         compositeDisposable.add(vm.list.subscribe {
@@ -56,9 +58,21 @@
         }
     }
 
+    /**
+     * Shows the total number of paid lessons after the title, not the number loaded so far: 15
+     * items against a total of 20 gives "全部课程(20)". A total of 0 leaves the plain title.
+     */
+    private fun updateTitle() {
+        val total = vm.allPayedLessonsTotal
+        binding.baseNavigationView.setTitle(
+            if (total > 0) "全部课程($total)" else "全部课程"
+        )
+    }
+
     override fun initData() {
         StatusBarUtils.setStatusBarColor(this, AppUtils.getColorCompat(R.color.pageBackgroundColor))
-        binding.baseNavigationView.setTitle("全部课程")
+        // The model can outlive the activity, so a total may already be known here.
+        updateTitle()
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@AllPayedLessonActivity)
